Result codes and resource types are plain integers such as 10011 or 3. A log line or crash report that records one shows only the bare number, and someone reading it must look the value up by hand. Diagnostics should be able to show a readable name for these codes. A value that matches no known constant should stay visible as itself, not be hidden or mistaken for a known one.

The configuration interface holds the module's shared constants. Several groups hold integers, and two of them matter here. ResourceType maps 1 to 4 to course, common, game and UI resources. ResponseCode defines SHOW_NEXT_NODE = 10010, PLAY_SPOT_NODE = 10011 and EXIT_CLASS_ROOM = 10012 so that one result handler can tell the three outcomes apart. The course activity compares its resultCode against EXIT_CLASS_ROOM. When such a handler or the download code wants to log what it received, the only thing at hand is the int. A trace then says "resultCode=10011" or "type=3", and the reader has to return to this interface to decode it. For result codes this is worse, because the same parameter also carries the platform's own values, so an unexpected code blends in.

The best place for the mapping is next to the constants, inside each nested interface, as a static method. Then the name table cannot drift away from the values it describes, and every caller gets the same spelling. I could add a parallel group of String constants, but those would duplicate each value and tell a caller nothing about how to map an arbitrary int. A map built somewhere in a logging helper would spread knowledge of these codes into other classes. Static methods on interfaces need Java 8 language support. That is probably already enabled for this module, but the build settings still have to be checked. Nested interfaces are implicitly static, so a static method in them is reached as HmCommonConfig.ResponseCode.nameOf(code) with no instance, like the constants.

Each method is a switch over the existing constants. They are compile-time constants, so they are valid case labels. Any other value returns "UNKNOWN(" + code + ")" so the raw number still appears in the log. No constant changes value and nothing existing is renamed, so the comparison in the activity and the stored download-key record are untouched. The methods are for diagnostics only and are never compared against, so the returned strings are not a protocol.

Some examples. Today a log of resultCode 10012 reads "10012". With the new method, ResponseCode.nameOf(10012) gives "EXIT_CLASS_ROOM". A platform result such as -1 gives "UNKNOWN(-1)", so it cannot be mistaken for one of the three. ResourceType.nameOf(3) gives "GAME", and a stray type 7 gives "UNKNOWN(7)".

A test should check that every declared constant maps to its own name, that a value just outside each range (0 and 5 for resource types, 10009 and 10013 for result codes) falls into the unknown branch with the number kept, and that no two constants map to the same name. The last check also guards the existing rule that new result codes must not reuse values. When someone adds a code later, the matching case has to be added, otherwise it will show as unknown. A test that iterates the declared fields would catch that.

@@ -82,6 +82,24 @@
          * UI-4
          */
         int TYPE_UI = 4;
+
+        /**
+         * 日志用：把资源类型转成可读名称，未知类型保留原值
+         */
+        static String nameOf(int type) {
+            switch (type) {
+                case TYPE_COURSE:
+                    return "COURSE";
+                case TYPE_COMMON:
+                    return "COMMON";
+                case TYPE_GAME:
+                    return "GAME";
+                case TYPE_UI:
+                    return "UI";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -151,6 +169,22 @@
          * 退出教室
          */
         int EXIT_CLASS_ROOM = 10012;
+
+        /**
+         * 日志用：把结果码转成可读名称，未知码保留原值
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case SHOW_NEXT_NODE:
+                    return "SHOW_NEXT_NODE";
+                case PLAY_SPOT_NODE:
+                    return "PLAY_SPOT_NODE";
+                case EXIT_CLASS_ROOM:
+                    return "EXIT_CLASS_ROOM";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     interface BuildType {
